The sensor information screen shows the pressure sensor's name, vendor, power, range, resolution, minimum delay, version and type. The only way to get those details off the device is to read them off the screen and retype them. That is awkward when comparing devices or attaching sensor details to a question about odd readings. The screen should offer a "Share" entry that sends the same properties, laid out as on screen, to any app that accepts plain text. The entry should only appear when a pressure sensor was actually found, since otherwise there is nothing to share.

Right now the activity's menu handling covers a single case, android.R.id.home. It starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and returns true, and everything else falls through to super.onOptionsItemSelected. There is no onCreateOptionsMenu at all, so the toolbar carries nothing but the up button. The properties end up only as text in TextViews. Nothing lets the user copy or send them, which makes this screen a dead end for a user who wants to report their sensor.

The natural carrier on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. That needs only Intent, which the file already imports, and it stays entirely within this activity. I considered a clipboard copy instead. It would need ClipboardManager and some confirmation feedback, and sharing already covers copying through most chooser targets, so sharing is the smaller and more general step.

I add the menu entry in code with menu.add rather than through a menu resource. The entry is a single plain item with a fixed title. Keeping it here means the whole feature sits in one file, and the title "Share" is a string literal in the same way the file already writes " mA", " hpa" and " ms" inline. I give the item a small constant id, MENU_SHARE, set to 1. It has to be a final int so it can serve as a case label next to android.R.id.home, and 1 cannot clash with that framework id. I add no show-as-action flag, so the entry lands in the overflow and the toolbar layout stays untouched.

The entry should exist only when sensor is non-null. Without a pressure sensor the info block is hidden and the value views hold whatever the layout puts in them, so sharing them would send meaningless text. onCreateOptionsMenu checks sensor != null before adding the item. Because setSupportActionBar runs inside onCreate and the menu is probably built after onCreate returns, sensor is already assigned when the check runs. A test should pin down that the overflow holds no share item on a device without the sensor.

For the text itself I read back the views rather than rebuild the strings from the sensor fields. The value views already hold exactly what the user sees, leading space and unit suffix included, and the label views hold the labels in whatever language the resources provide. Each line of the report is label text followed by value text, in the order name, vendor, power, range, resolution, delay, version, type. The labels are whatever the layout defines, so the result reads like the screen. Formatting the fields again would risk the shared text drifting from the screen the next time a unit or format changes. The report goes into a small package-private method, buildSensorReport, so a test can call it directly without going through a chooser.

Here is a sensor reporting power 0.5, maximum range 1100.0, resolution 0.01 and a minimum delay of 20000 microseconds. Today the screen shows " 0.5 mA", " 1100.0 hpa", " 0.01 hpa" and " 20 ms", and that is the end of it. With the change the screen is identical. The shared text then has eight lines, and the range line reads as the range label's text immediately followed by " 1100.0 hpa". The delay line ends in " 20 ms", so the truncation from the integer division carries over unchanged. A sensor reporting 500 microseconds still shows and shares " 0 ms".

I put newlines only between entries, not after the last one. A trailing newline tends to show up as a stray empty line in some receiving apps. The subject extra carries sensorName, which mail-like targets use as a subject and others ignore. sensorName is only set when the sensor exists, and the entry only exists in that case too, so the subject is never null when the item is tapped.

In onOptionsItemSelected the new case sits after the home case and returns true so super never sees it. The local intent variable from the home case shares the switch block's scope, so the new case declares shareIntent under its own name to avoid a duplicate declaration. The default branch and the home behaviour stay exactly as they are, and so does onBackPressed. The existing test that opens the screen and presses back still gets the same result.

The file header says that the back key and the up button go to ActivityMain. It stays true, but it now gets one added sentence about the share entry so the description of the screen is complete. A new import for android.view.Menu is needed for onCreateOptionsMenu, placed alphabetically before MenuItem.

For tests I would check three things. buildSensorReport on a screen with a sensor returns eight lines and the range line ends with " hpa". Selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the report as EXTRA_TEXT. Without a sensor, the menu contains no item with id MENU_SHARE.

@@ -4,7 +4,8 @@
  * the work in one pass. It picks the theme and text colour, inflates the layout and looks up the
  * sensor. It then fills the value views or swaps in the notice, and finally colours every value
  * and label view. The back key and the toolbar's up button both go to ActivityMain with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. When a sensor is found, an overflow entry shares the same label and
+ * value pairs as plain text through the system chooser.
  */
 package com.melbetec.barometerinsb;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
             nameLabelView, vendorLabelView, powerLabelView, rangeLabelView, resolutionLabelView,
             delayLabelView, versionLabelView, typeLabelView;
     LinearLayout llSensorInfo;
+    /**
+     * Id of the overflow entry that shares the sensor properties as plain text; the entry is only
+     * added when a pressure sensor was found.
+     */
+    static final int MENU_SHARE = 1;
 
     @Override
     public void onBackPressed() {
@@ -170,6 +177,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when there are properties to share, so a device without a
+        // pressure sensor gets no entry at all.
+        if (sensor != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // The up button enabled in onCreate; it goes to ActivityMain the same way
@@ -179,6 +196,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
+            // Hands the properties shown on screen to any app that accepts plain text.
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, sensorName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildSensorReport());
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -190,4 +215,24 @@
 
 
     }
+
+    /**
+     * Joins each label with its value, one property per line, in the order name, vendor, power,
+     * range, resolution, delay, version, type. The value views already carry their leading space
+     * and unit, so the text reads the same as the screen.
+     */
+    String buildSensorReport() {
+        TextView[] labels = {nameLabelView, vendorLabelView, powerLabelView, rangeLabelView,
+                resolutionLabelView, delayLabelView, versionLabelView, typeLabelView};
+        TextView[] values = {sensorNameView, sensorVendorView, sensorPowerView, sensorRangeView,
+                sensorResolutionView, sensorDelayView, sensorVersionView, sensorTypeView};
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(labels[i].getText()).append(values[i].getText());
+        }
+        return report.toString();
+    }
 }
